The scheduler tests each cover a single situation: one reminder that gets an alarm, and one due reminder that pushes a full pending list past its limit of eight. Nothing checks a reminders list that mixes a due reminder with a later one. In that case only the due one should move to pending, and the later one should keep its alarm. Nothing checks that a pending list under the limit keeps every entry either. The first test also never confirms that the reminder stays saved until its alarm fires. These cases should be covered so the move-and-cap behaviour is pinned from both sides.

The first test saves one reminder 30 seconds ahead and calls `scheduleAlarms` with a "now" two minutes before its start. It asserts the alarm trigger at `start - 60_000L`, fires the alarm's `operation`, idles the main looper, and then checks three things: pending holds the reminder, reminders is empty, and no alarms remain. The second test fills pending with eight past reminders and adds one due reminder. It checks that pending stays at eight, that the due reminder is last, and that the oldest entry is gone. The header comment at the top of the class sums up both tests.

Three behaviours promised by that header go unchecked. First, "move" implies the reminder stays in the reminders list until the broadcast runs. The first test only looks at the lists after `send()`. A scheduler that moved the reminder straight into pending while also setting an alarm would still pass, because the end state is the same.

Second, every test saves a single reminder under "reminders". Real users hold several. The interesting case is a list where one entry is inside the one-minute lead and another is not. The scheduler has to split them: move the due one, rewrite the list with only the later one, and arm an alarm for the later one. A scheduler that moved everything at once, or dropped the remaining reminders when it rewrote the list, would pass both current tests.

Third, the cap is tested only at the boundary where it bites. A cap that always dropped the earliest start, even with room to spare, would still leave exactly eight entries in the second test and pass. A case with fewer than eight pending entries shows that nothing is thrown away when nothing needs to be.

I add the missing coverage as new test methods plus one assertion in the first test. I don't fold everything into the existing methods. Each new method names the behaviour it guards, so a failure points at one rule. I considered widening the second test's loop into a parameterised family. That would rewrite a working test and blur which limit is being checked, so it stays as it is.

For the first test, right after the trigger assertion, I assert that the stored "reminders" list still decodes to `singletonList(news)`. The key was saved through `saveList`, so it is non-null whether or not the scheduler rewrites it. The check holds as long as the reminder is left in place, which is the promised behaviour. I deliberately do not assert anything about "pending" at that point. It may be absent, and I don't want to depend on how `parseReminders` treats null.

The mixed test uses one "now", N. `due` starts at N + 30 000, and `later` starts at N + 600 000, ending an hour after that. Under the one-minute lead, `due` is inside the window and `later` is nine minutes outside it. After `scheduleAlarms(context, now, 0)`, pending should decode to `[due]`, reminders to `[later]`, and the next scheduled alarm should trigger at N + 540 000, one minute before `later` starts. Today no test runs this input at all. With the new method, any scheduler that moves `later` early, loses it, or arms the wrong time fails with a precise message. I need `Arrays.asList` to save two reminders, which requires the `java.util.Arrays` import.

The below-cap test mirrors the eight-entry test with three past entries at N − 60 000, N − 120 000 and N − 180 000, plus the same kind of due reminder at N + 30 000. Under the cap rule, four entries fit, so `kept` should have size 4. The due reminder has the latest start and sits at index 3, and `kept.containsAll(pending)` holds. I avoid asserting the order of the three older entries, because the existing test's comment only pins the due reminder as last. A scheduler that sorted or appended would both be correct.

The header comment now describes only two tests. I extend it to mention the mixed list and the under-limit case, so it stays true. No production code changes, and no existing assertion is loosened. Every new check rests on calls the file already makes: `saveList`, `scheduleAlarms`, `parseReminders`, `prefs.prefs.getString` and `peekNextScheduledAlarm`. Robolectric resets shared preferences and the alarm shadow between tests, so the new methods start from an empty store like the existing ones.

@@ -2,8 +2,10 @@
  * Checks ReminderScheduler.scheduleAlarms against reminders saved through ReminderPreferences. The
  * scheduler must set an alarm one minute before a reminder's start. When that alarm's broadcast
  * runs, the reminder must move from the "reminders" list to the "pending" list, leaving no alarm
- * behind. A second test checks that pending holds at most eight reminders and drops the earliest
- * start when a due reminder joins it.
+ * behind. Until that broadcast runs, the reminder stays in "reminders". When the list mixes a due
+ * reminder with a later one, only the due one moves and the later one keeps its alarm. Pending
+ * holds at most eight reminders and drops the earliest start when a due reminder joins it, but
+ * keeps every entry while it is under that limit.
  */
 package app.reminder;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -49,6 +52,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger is 60 000 ms before the start.
         assertEquals(start - 60_000L, alarm.getTriggerAtMs());
+        // Until the alarm fires, the reminder stays where it was saved.
+        assertEquals(Collections.singletonList(news), ReminderCodec.parseReminders(prefs.prefs.getString("reminders", null)));
 
         // The wake-up time has come (the programme starts in 30 s): the alarm's own broadcast runs.
         alarm.operation.send();
@@ -56,6 +61,23 @@
         assertEquals(Collections.singletonList(news), ReminderCodec.parseReminders(prefs.prefs.getString("pending", null)));
         assertTrue(ReminderCodec.parseReminders(prefs.prefs.getString("reminders", null)).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlyTheDueReminderMovesAndTheLaterOneKeepsItsAlarm() {
+        long now = System.currentTimeMillis();
+        Reminder due = new Reminder(now + 30_000L, now + 3_600_000L, "c1", "News", "Headlines");
+        Reminder later = new Reminder(now + 600_000L, now + 4_200_000L, "c2", "Sport", "Match");
+        prefs.saveList("reminders", Arrays.asList(due, later), true);
+
+        // "now" is 30 s before the first start and ten minutes before the second, so only the
+        // first falls inside the one-minute lead.
+        ReminderScheduler.scheduleAlarms(context, now, 0);
+        assertEquals(Collections.singletonList(due), ReminderCodec.parseReminders(prefs.prefs.getString("pending", null)));
+        assertEquals(Collections.singletonList(later), ReminderCodec.parseReminders(prefs.prefs.getString("reminders", null)));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // The remaining reminder is armed one minute before its own start.
+        assertEquals(now + 540_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -80,4 +102,24 @@
         assertEquals(due, kept.get(7));
         assertTrue(!kept.contains(pending.get(7)));
     }
+
+    @Test
+    public void pendingBelowEightKeepsEveryReminder() {
+        long now = System.currentTimeMillis();
+        List<Reminder> pending = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            // These started 1 to 3 minutes ago.
+            pending.add(new Reminder(now - i * 60_000L, now + 3_600_000L, "c" + i, "Channel", "Show " + i));
+        }
+        prefs.saveList("pending", pending, true);
+        Reminder due = new Reminder(now + 30_000L, now + 3_600_000L, "c9", "Films", "Late film");
+        prefs.saveList("reminders", Collections.singletonList(due), true);
+
+        ReminderScheduler.scheduleAlarms(context, now, 0);
+        List<Reminder> kept = ReminderCodec.parseReminders(prefs.prefs.getString("pending", null));
+        // Four entries are under the limit, so nothing is dropped and the due reminder sits last.
+        assertEquals(4, kept.size());
+        assertEquals(due, kept.get(3));
+        assertTrue(kept.containsAll(pending));
+    }
 }
